The user center's points, mileage and week rank live only in memory. After a restart the page shows 0 points and 0 km until the server answers. Worse, after signing out or switching accounts it keeps showing the previous user's values, and the unread-message badge carries over too. These values should belong to whichever account is signed in. The last known ones should still be there for that account after a restart, and be dropped as soon as another account, or nobody, is signed in. Pages also need a way to tell "0" from "not known yet".

Today the singleton keeps `mileage`, `score`, `rankWeek` and `unreadCount` as plain fields. The setters overwrite them and the getters return them, with nothing else involved. Two things follow. A fresh process starts with 0 and null, so the user center shows zero until the 1000007 answer arrives and the page calls `setMileage` and `setScore`. And nothing in the class reacts to the account changing. The fields keep whatever the last user produced, while `getHeadUrl` and `getTrackCount` already switch on `AccountManager.isLogin()`.

Take an example. User "1001" is signed in and the page stores mileage 52300 and score 120. That user signs out and "1002" signs in. Until the next answer, `getMileage()` still returns 52300 and `getScore()` 120. The user center adds `getMileage()` to its unsynced mileage, so the new user briefly sees the old user's total. If instead the app is killed and "1001" comes back, `getMileage()` returns 0 because nothing was kept.

The fix is to attach an owner to these values. The owner is the uid when signed in, or a fixed marker when signed out. I'll keep the values in the same `PreferenceHelper` the class already uses for the shop URL and the share settings, and store the owner next to them. A private `checkOwner()` runs at the top of every accessor of per-user data. If the current account equals the held owner, it does nothing. If nothing has been read yet and the stored owner matches the current account, it loads the stored values. Otherwise it drops everything and records the new owner.

I considered resetting only from `syncMileage`, since it is the call made on sign-in and sign-out. That depends on every account change going through it, and on a restart it does nothing. Checking lazily against `AccountManager` on each access covers restarts, every way of switching accounts, and pages that read before any sync. The cost is one `isLogin()` and `getUid()` call per access, which is the same kind of call `getTrackCount` already makes. I still call `checkOwner()` at the start of `syncMileage`, so the switch is settled before the request goes out. That also keeps a reply from landing in the old user's values.

For the signed-out owner I use a named marker, `OWNER_SIGNED_OUT`, rather than relying on some particular uid value. A signed-in account whose `getUid()` comes back null is treated as signed out as well, which avoids a null owner. A null owner means "not read yet", and confusing the two would cause a reload loop.

The unread count also belongs to the user: those are the user's messages. It is cleared on a switch but not persisted. `MapHomeFragment` and `CarModeHomeFragment` set it from their own fetch anyway. `newsCount` looks like general news, so I leave it as it is. `hasNewMessage()` reads the unread count through `getUnreadCount()` so it also triggers the owner check.

Callers can't tell a real 0 from "nothing known", so I add `hasUserData()`. It is backed by a stored flag that is set the first time `setMileage` or `setScore` stores a value for the owner, and cleared on a switch. This is the one new public name. The user center can use it to show a placeholder instead of "0.0公里".

The order of writes in the reset matters. If the process dies halfway, the owner key must not already name the new account while the old values are still stored. So the reset writes the known flag, mileage, score and rank first, and the owner last. A crash between these writes leaves the old owner, and the next `checkOwner()` resets again.

For the rank I store null through `putString`, as `setScoreShopUrl` may already do with a null URL. This probably maps to removing the key in the underlying shared preferences, and reading back with a null default gives null either way.

The new preference keys are new names ("usercenter_owner", "usercenter_known", "usercenter_mileage", "usercenter_score", "usercenter_rank_week"). No existing key or stored format changes. On an existing install the owner key is missing. `getString` then gives null, which never equals the current owner, so the first access resets to zeros and records the owner. That is exactly what callers get today: `getMileage()` returns 0 before anything is set.

Concurrency: the accessors become `synchronized`, and so does `checkOwner()`. Java locks are reentrant, so calling it from a synchronized getter is fine. Answers may arrive on a handler thread while a page reads on the main thread, and the load-or-reset step must not interleave with a setter.

Existing callers keep their signatures. `setUnreadCount`, `getUnreadCount`, `getMileage`, `setRankWeek` and the rest behave as before for a single account in a single process. The visible differences are the ones asked for: values survive a restart for the same account and disappear on a switch. `syncMileage(1, inbox)` in the job test now also touches `AccountManager` and the preferences. That probably works wherever `getTrackCount` works, but it still needs checking in that test setup.

One case stays open. If an answer for the old account arrives after the switch and the page stores it, the values are stored under the new owner. Tagging each request with its owner would need changes in the handlers on the pages, so I leave it. In practice `syncMileage` and the following `requestUserPoint` come after the switch.

Under the new code the example goes like this. "1001" stores 52300 and 120, then "1002" signs in. The next `getMileage()` sees owner "1001", not "1002", and resets: it returns 0, `getScore()` returns 0, `hasUserData()` returns false, and the unread count is 0. If "1001" instead restarts the app, the first access finds the stored owner "1001" equal to the current account and loads 52300, 120 and known = true.

A test should cover these cases: set values, restart by dropping the singleton, and read them back for the same uid. Switch the uid and expect zeros and `hasUserData()` false. Sign out and expect zeros under the signed-out marker. Check that `hasNewMessage()` turns false after a switch when only the unread count was set.

@@ -27,6 +27,9 @@
  * points and mileage (message 1000007), the score shop (1000008), points for mileage not yet
  * synced (1000009), that mileage itself (1000010), the mileage sync for a sign-in (0). Also the
  * counts of the home badges (unread and news messages) and the state of voice sharing.
+ * Points, mileage, week rank and the unread count belong to the account signed in: the first
+ * three are kept in the preferences for that account, and all four are dropped as soon as
+ * another account (or nobody) is signed in.
  */
 public class ShareManager {
 
@@ -34,6 +37,14 @@
     private static final String PREF_SHARE_MODE = "share_mode";
     private static final String PREF_SHARE_CONTENT = "share_content";
     private static final String PREF_SCORE_SHOP_URL = "score_shop_url";
+    private static final String PREF_USER_OWNER = "usercenter_owner";
+    private static final String PREF_USER_KNOWN = "usercenter_known";
+    private static final String PREF_USER_MILEAGE = "usercenter_mileage";
+    private static final String PREF_USER_SCORE = "usercenter_score";
+    private static final String PREF_USER_RANK_WEEK = "usercenter_rank_week";
+
+    /** Owner of the user-center values while nobody is signed in. */
+    private static final String OWNER_SIGNED_OUT = "signed_out";
 
     private static ShareManager instance;
 
@@ -48,6 +59,11 @@
     private String scoreShopUrl;
     private String scoreShopTips;
 
+    /** The account the user values belong to (uid or OWNER_SIGNED_OUT); null until read back. */
+    private String owner;
+    /** Points or mileage have been received for owner, so their 0 is a real value. */
+    private boolean userDataKnown;
+
     private ShareManager() {
     }
 
@@ -60,11 +76,14 @@
 
     // ---------------------------------------------------------------- counts of the badges
 
-    public int getUnreadCount() {
+    /** Unread messages of the signed-in user; 0 once another account signs in. */
+    public synchronized int getUnreadCount() {
+        checkOwner();
         return unreadCount;
     }
 
-    public void setUnreadCount(int count) {
+    public synchronized void setUnreadCount(int count) {
+        checkOwner();
         unreadCount = count;
     }
 
@@ -78,7 +97,7 @@
 
     /** Unread or new messages are waiting. */
     public boolean hasNewMessage() {
-        return unreadCount > 0 || newsCount > 0;
+        return getUnreadCount() > 0 || newsCount > 0;
     }
 
     public int getFavoriteCount() {
@@ -102,30 +121,55 @@
         return AddressShortcutHelper.getInstance().isDataReady();
     }
 
-    public String getRankWeek() {
+    /** Week rank of the signed-in user, kept for that account; null when none is known. */
+    public synchronized String getRankWeek() {
+        checkOwner();
         return rankWeek;
     }
 
-    public void setRankWeek(String rankWeek) {
+    public synchronized void setRankWeek(String rankWeek) {
+        checkOwner();
         this.rankWeek = rankWeek;
+        prefs().putString(PREF_USER_RANK_WEEK, rankWeek);
     }
 
     // ---------------------------------------------------------------- points and mileage
-
-    public int getMileage() {
+    // Kept per account in the preferences, so the user center opens with the last known values
+    // of whoever is signed in, and never with those of the account before.
+
+    /** Last known mileage of the signed-in user; 0 when none is known yet (see hasUserData). */
+    public synchronized int getMileage() {
+        checkOwner();
         return mileage;
     }
 
-    public void setMileage(int mileage) {
+    public synchronized void setMileage(int mileage) {
+        checkOwner();
         this.mileage = mileage;
-    }
-
-    public int getScore() {
+        markUserDataKnown();
+        prefs().putInt(PREF_USER_MILEAGE, mileage);
+    }
+
+    /** Last known points of the signed-in user; 0 when none are known yet (see hasUserData). */
+    public synchronized int getScore() {
+        checkOwner();
         return score;
     }
 
-    public void setScore(int score) {
+    public synchronized void setScore(int score) {
+        checkOwner();
         this.score = score;
+        markUserDataKnown();
+        prefs().putInt(PREF_USER_SCORE, score);
+    }
+
+    /**
+     * Points or mileage have been received for the account signed in now, so getScore and
+     * getMileage give real values and not just "nothing known yet".
+     */
+    public synchronized boolean hasUserData() {
+        checkOwner();
+        return userDataKnown;
     }
 
     /** Metres as kilometres, one decimal: 12345 gives "12.3公里". */
@@ -191,9 +235,11 @@
 
     /**
      * Tells the mileage engine who is signed in (loginState 1) or that nobody is (0), so the
-     * mileage is synced for that user; message 0 when done.
+     * mileage is synced for that user; message 0 when done. The points and mileage held here
+     * are switched to the account signed in now first, dropping those of the one before.
      */
     public void syncMileage(int loginState, Handler handler) {
+        checkOwner();
         ReqData reqData = new ReqData("appcmd.usercenter.login", 5, handler, 0, 100000);
         AppCmdUserCenterLoginAndExit.setLoginParam(reqData, loginState);
         send(reqData);
@@ -267,6 +313,66 @@
         }
     }
 
+    /** The account signed in now: its uid, or OWNER_SIGNED_OUT. */
+    private String currentOwner() {
+        AccountManager account = AccountManager.getInstance();
+        if (account.isLogin()) {
+            String uid = account.getUid();
+            if (uid != null) {
+                return uid;
+            }
+        }
+        return OWNER_SIGNED_OUT;
+    }
+
+    /**
+     * Makes the held user values those of the account signed in now. The first time, they are
+     * read back from the preferences if they were stored for this account; whenever the account
+     * differs from theirs, they are dropped.
+     */
+    private synchronized void checkOwner() {
+        String current = currentOwner();
+        if (current.equals(owner)) {
+            return;
+        }
+        PreferenceHelper helper = prefs();
+        if (owner == null && current.equals(helper.getString(PREF_USER_OWNER, null))) {
+            owner = current;
+            userDataKnown = helper.getInt(PREF_USER_KNOWN, 0) == 1;
+            mileage = helper.getInt(PREF_USER_MILEAGE, 0);
+            score = helper.getInt(PREF_USER_SCORE, 0);
+            rankWeek = helper.getString(PREF_USER_RANK_WEEK, null);
+            return;
+        }
+        resetUserData(current);
+    }
+
+    /**
+     * Drops the user values held and stored and records newOwner as their account. The owner is
+     * written last, so values of the account before are never stored under the new one.
+     */
+    private void resetUserData(String newOwner) {
+        owner = newOwner;
+        userDataKnown = false;
+        mileage = 0;
+        score = 0;
+        rankWeek = null;
+        unreadCount = 0;
+        PreferenceHelper helper = prefs();
+        helper.putInt(PREF_USER_KNOWN, 0);
+        helper.putInt(PREF_USER_MILEAGE, 0);
+        helper.putInt(PREF_USER_SCORE, 0);
+        helper.putString(PREF_USER_RANK_WEEK, null);
+        helper.putString(PREF_USER_OWNER, newOwner);
+    }
+
+    private void markUserDataKnown() {
+        if (!userDataKnown) {
+            userDataKnown = true;
+            prefs().putInt(PREF_USER_KNOWN, 1);
+        }
+    }
+
     private PreferenceHelper prefs() {
         return PreferenceHelper.getInstance(BNaviModuleManager.getContext());
     }
